A product's reviews can only reach the screen all at once: as soon as they load, the view gets the complete list, however long it is. Screens should be able to ask for a product's reviews a page at a time, with a page size they choose, then show further reviews on demand without another request, and find out whether any are left. A page size below one should be rejected with an IllegalArgumentException. Starting any new load abandons the earlier paging. Screens that load the full list today must keep getting exactly that.

Today there is one way for reviews to get from the network to the screen. getAllReviewsList shows loading and runs the use case with a GetAllProductsObserver, and that observer's onNext hides loading and calls showAllReviews with the very list it received. Nothing sits between the response and the view, so a product with 45 reviews gives the view 45 reviews in one call. A screen that wants to open with a handful has to cut the list itself, remember the rest, and work out when the rest is used up.

That bookkeeping belongs next to the load, because this class already decides what the view receives and when. Two screens call getAllReviewsList with just a product id, a list fragment and a product detail fragment, and either might want paging. If each did the slicing, there would be two copies of the same counting. So I want the presenter to hold the loaded list and a count of how many reviews are out, and to offer three things: a load with a page size, a step to the next page, and a question about whether anything remains.

The obvious alternative is real server paging, where each step asks for the next slice. The use case takes only a product id in the call made here, so that would mean changing the use case and probably the service behind it, and I would have to check that the endpoint supports it at all. Since the full list already arrives in one response, paging over it in memory gives the screen what it needs with no new request per step. It does not make the first download smaller, and I accept that.

The next question is how a page reaches the view. The view's call for reviews in this flow is showAllReviews, and I can't add an append method without touching the interface and every fragment that implements it. So each step sends a longer prefix through the same call: first the opening page, then the first two pages together, and so on. This relies on the view replacing its content on each call, which it probably does because a repeated load goes through the same call today, but it should be checked before a screen adopts paging. Each prefix is a fresh ArrayList, so a view that sorts or clears what it receives cannot disturb the list I keep.

Take 45 reviews and a page size of 20. Under the present lines the only possible outcome is one showAllReviews call with 45 entries. With paging, the load delivers 20 and hasMoreReviews is true; the first showMoreReviews delivers 40; the second adds min(20, 45 - 40), which is 5, delivers 45, and hasMoreReviews turns false. A third call does nothing. getAllReviewsList for the same product still delivers all 45 in one call.

The full load has to stay exactly as it is, down to the list object. I keep a separate branch in onNext for it: when the page size is ALL_REVIEWS, userDto goes to the view untouched, with no copy and nothing retained. I could have treated a full load as one enormous page, but then existing screens would get a copy instead of the object they receive now, for no benefit. ALL_REVIEWS is zero, and the paged load refuses anything at or below zero with an IllegalArgumentException, so a caller cannot slip into full mode by passing 0 by mistake.

State left over from an earlier load is the main trap. If a screen pages through one product and then loads another, a tap on "more" before the response arrives must not bring back the first product's reviews. Both load paths therefore go through loadReviews, which empties the held list and zeroes the count before showing loading. While the request runs, and after it fails, hasMoreReviews is false and showMoreReviews is a no-op. The price is that a failed reload also ends the earlier paging, which seems right, since the caller asked for fresh data.

Order matters inside showNextPage as well. The count moves before showAllReviews is called, so a view that asks hasMoreReviews from within that call, to show or hide a button, gets the answer for the page it was just handed. An empty response needs no special case: the count stays at 0, the view still receives an empty list and can show its empty state, and hasMoreReviews is false because 0 is not less than 0.

The step to the next page neither shows loading nor runs a use case, so the class comment's claim that every public method does both would become false. I reword it to speak of the load and submit methods and to mention paging. Like the loads, showMoreReviews needs a live view, so its own comment says it must not be called after destroy.

Tests should pin the 45-by-20 sequence of 20, 40 and 45, together with the hasMoreReviews answer after each step and from inside the view callback. They should also cover a list exactly one page long, an empty list, a page size of 0 being refused before loading is shown, and a new load started midway through paging. One more should assert that getAllReviewsList passes on the same list instance the observer received.

@@ -1,7 +1,9 @@
 /*
- * Loads a product's reviews and submits new ones for ReviewsView. Each public method shows loading
- * and runs a use case with an inner observer. On success the observer hides loading and passes the
- * review list or the submit result to the view. On failure the observers here only hide loading
+ * Loads a product's reviews and submits new ones for ReviewsView. The load and submit methods show
+ * loading and run a use case with an inner observer. On success the observer hides loading and
+ * passes the review list or the submit result to the view. A load by page passes only the first
+ * reviews; showMoreReviews then passes a longer part of the same list without a new request.
+ * On failure the observers here only hide loading
  * after the base observer's onError and show no message themselves. destroy clears the view and
  * disposes both use cases, after which the load methods must not be called.
  */
@@ -16,6 +18,8 @@
 import com.seldetra.core.android.common.network.errorParser.ErrorHandler;
 import com.seldetra.core.android.networks.magento.model.ReviewDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,6 +35,17 @@
     private final ErrorHandler errorHandler;
     private final GetAllProductsReviewsUseCase getAllProductsReviewsUseCase;
     private final AddNewProductReviewUseCase addNewProductReviewUseCase;
+
+    /**
+     * Page size that stands for no paging: the view gets the whole list in one call.
+     */
+    private static final int ALL_REVIEWS = 0;
+    private int reviewsPageSize = ALL_REVIEWS;
+    /**
+     * Reviews of the latest load by page. Empty until they arrive and after a full load.
+     */
+    private List<ReviewDTO> pagedReviews = Collections.emptyList();
+    private int shownReviewsCount;
 
     public ReviewsPresenter(final ReviewsView reviewsView, final BaseActivity baseActivity){
         this.reviewsView = reviewsView;
@@ -57,6 +72,44 @@
     }
 
     public void getAllReviewsList(int productId){
+        loadReviews(productId, ALL_REVIEWS);
+    }
+
+    /**
+     * Loads the reviews but passes only the first pageSize of them to the view. The rest follow
+     * through showMoreReviews.
+     */
+    public void getReviewsByPage(int productId, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        loadReviews(productId, pageSize);
+    }
+
+    /**
+     * Passes the reviews shown so far plus the next page to the view, or does nothing when none
+     * are left. Like the load methods, it must not be called after destroy.
+     */
+    public void showMoreReviews(){
+        if (hasMoreReviews()) {
+            showNextPage();
+        }
+    }
+
+    public boolean hasMoreReviews(){
+        return shownReviewsCount < pagedReviews.size();
+    }
+
+    private void showNextPage(){
+        // count first, so that the view can call hasMoreReviews while it shows the page
+        this.shownReviewsCount += Math.min(reviewsPageSize, pagedReviews.size() - shownReviewsCount);
+        this.reviewsView.showAllReviews(new ArrayList<>(pagedReviews.subList(0, shownReviewsCount)));
+    }
+
+    private void loadReviews(int productId, int pageSize){
+        this.reviewsPageSize = pageSize;
+        this.pagedReviews = Collections.emptyList();
+        this.shownReviewsCount = 0;
         this.reviewsView.showLoading();
         this.getAllProductsReviewsUseCase.execute(new GetAllProductsObserver(), productId);
     }
@@ -101,7 +154,13 @@
         public void onNext(final List<ReviewDTO> userDto) {
             super.onNext(userDto);
             reviewsView.hideLoading();
-            reviewsView.showAllReviews(userDto);
+            if (reviewsPageSize == ALL_REVIEWS) {
+                reviewsView.showAllReviews(userDto);
+            } else {
+                pagedReviews = userDto;
+                shownReviewsCount = 0;
+                showNextPage();
+            }
         }
     }
 
